The chat list's multi-select mode can only tick one message at a time, and the host has to walk the raw list itself to find which messages are ticked. The adapter should support ticking or clearing every selectable message at once and return the ticked messages, so bulk delete and forward stay simple.

Multi-select in this adapter rests on the `isSelect` flag of each `UIHMMessage`. `delSelectMsg` switches `isShowBox` on and ticks the one message that was long-pressed. The checkbox image in each row mirrors that flag. The adapter has no bulk operation, though. A host that wants a "select all" button or the current selection must loop over the backing list itself and repeat the adapter's rules about which rows carry a checkbox.

I want two public methods beside `delSelectMsg`. The first sets the flag on every selectable message and then calls `notifyDataSetChanged`, the same way `delSelectMsg` redraws after changing a flag. It does not touch `isShowBox`, because entering and leaving the mode is still up to the host through `setShowBox`. The second collects the `HMMessage` of each ticked item, in list order, into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. A fresh list keeps callers from changing adapter state by accident.

The main edge case is prompt messages, type 11. `setBaseValue` hides the bottom layout for them, so they never show a checkbox. Selecting all must skip them, or a later bulk delete would quietly take plain prompt lines and red-packet notices with it. Both methods also handle a null list, as `getItem` already does, and return or skip instead of throwing. Nothing that exists today changes: `setShowBox`, `getShowBox`, `delSelectMsg` and the listener interface stay as they are. Existing callers compile and behave as before.

Take a list of three items: a text message, a type-11 prompt and an image. Today the host can only tick them one at a time, and the adapter offers no way to read back what is ticked. With the new code, selecting all ticks the text and the image and leaves the prompt unticked. The collected selection is then [text, image]. Clearing all resets both flags and gives an empty list. A test should pin down that prompts are excluded, that order follows the list, and that a cleared selection returns an empty list rather than null.

@@ -59,6 +59,7 @@
 import com.zenvirix.smack.utils.DateUtils;
 import com.zenvirix.smack.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -676,6 +677,37 @@
 	}
 
 	/**
+	 * Ticks or clears every message that has a checkbox and redraws the list; prompt messages are
+	 * skipped and multi-select mode itself is left unchanged.
+	 */
+	public void setAllSelect(boolean select) {
+		if (getList() == null) {
+			return;
+		}
+		for (UIHMMessage uiMessage : getList()) {
+			if (11 != uiMessage.getMessage().getMsgType()) {
+				uiMessage.setSelect(select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked messages in list order, or an empty list when none are ticked.
+	 */
+	public List<HMMessage> getSelectMessages() {
+		List<HMMessage> selectList = new ArrayList<HMMessage>();
+		if (getList() != null) {
+			for (UIHMMessage uiMessage : getList()) {
+				if (uiMessage.isSelect()) {
+					selectList.add(uiMessage.getMessage());
+				}
+			}
+		}
+		return selectList;
+	}
+
+	/**
 	 * 连续播放语音
 	 *
 	 * @param messageId 当前消息ID
